A save that is cut short can lose the stored object even though its data is still on disk. If the process dies after the temporary file is written but before or during the move, the real file may be missing or truncated while a complete temporary file sits beside it, and loading just returns null. Loading a non-legacy file in that state should return the object from the temporary file, under the same signature rules, and leave the real file whole again. Legacy loads, intact files and the stored format must behave as they do now.

Saving writes the whole text to a sibling with ".tmp" appended to the name and then calls moveTo on the real file. The comment promises that an interrupted save leaves the old file intact. That holds while the temporary file is being written, but not for everything that can happen afterwards, and nothing on the loading side knows that the temporary file exists. The load method starts with a check that returns null as soon as the file does not exist, and its documented result for an unreadable file or a mismatched signature is null as well.

There are two windows. On the very first save there is no old file, so a stop between the write and the move leaves only the temporary one. The second window is the move itself. libGDX tries a rename first and, when the platform refuses it, copies the content across and then deletes the source. Java does not guarantee that a rename succeeds when the target already exists, so on some systems every save after the first probably takes the copying route. A stop during that copy leaves a truncated real file and a complete temporary one.

Take a file called slot.json that is missing while slot.json.tmp holds a complete, correctly signed object. Under the present lines the existence check fails and load returns null. Under the new ones the direct read still yields null, but since the call is not a legacy one, the temporary file is read next, its object is returned, and slot.json.tmp is moved to slot.json. If slot.json instead exists but was cut off halfway through the copy, today's answer is again null, and the new answer is again the object from slot.json.tmp.

The cost of that null is real. The profile gateway loads the profile through this store and also knows how to load a legacy profile, so a null for the current one probably sends the player back to old data or to a fresh start. That is worse than a failed save, because the newest state was written out in full and is merely being ignored.

I put the fallback in load, because that is where the leftover state can be noticed. Making the move stricter, for instance by insisting on an atomic one through java.nio, would change which exceptions save can raise and would still do nothing for a first save that stops before the move. Keeping a separate backup copy would add another file to manage when a usable one already exists. So the existing reading code becomes a private method that deals with exactly one file, and load calls it for the real file and, if needed, for the temporary one. The temporary file thereby passes through the same signature check, not a shortcut around it.

Returning the object without repairing the disk would be only half a fix. The next save begins by overwriting the temporary file, and at that moment it would be the only good copy, so a second interruption could lose both. Moving it into place during the load closes that gap. If this move throws, I log the failure and still return the object, because the caller has valid data in hand and a later load can try again.

Preferring the wrong version is the obvious worry. The real file always comes first, so a leftover beside an intact file is ignored, exactly as now. When the real file is unusable, the temporary one cannot be older than it, since each save writes there before touching the target. A half-written temporary file should fail its own read, in which case load returns null as before and nothing is moved. One consequence to accept is that deleting the real file by hand while a complete leftover exists brings the object back.

Legacy loads stay out of this. Those files come from the legacy app as plain JSON, this store's temporary files do not belong to them, and a similarly named neighbour should not be picked up by accident. A null file still gives null before anything else is tried. The suffix is now needed on both sides, so I keep it in one place, and the comment on save has to admit that the surviving copy may be the temporary one.

Tests should pin down the missing and the truncated real file, each with a complete temporary file, checking the returned object, the restored real file and the absence of the leftover. Further cases are an intact file next to a differing temporary one, where the real file wins, a damaged temporary file with no real one, which gives null, and a legacy load with a neighbouring temporary file, which also gives null.

@@ -12,10 +12,12 @@
 /**
  * Stores objects as JSON files. A file is the JSON text and, on its last line, "sig:" with the
  * signature of that text. Without a signer files are written unsigned; without a verifier
- * signatures are not checked.
+ * signatures are not checked. A complete temporary file left behind by an interrupted save stands
+ * in for a file that is missing or damaged.
  */
 public final class SignedJsonStore {
     private static final String SIGNATURE_PREFIX = "sig:";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final LegacySigner signer;
     private final LegacyVerifier verifier;
@@ -31,12 +33,25 @@
     }
 
     /**
-     * @param legacy true for plain JSON written by the legacy app, which has no signature
-     * @return the object, or null if the file is null, missing, unreadable or its signature does
-     *         not match
+     * Falls back to the temporary file of an interrupted save if the file itself is of no use.
+     *
+     * @param legacy true for plain JSON written by the legacy app, which has no signature and for
+     *               which no temporary file is considered
+     * @return the object, or null if the file is null, or if both it and its temporary file are
+     *         missing, unreadable or have a signature that does not match
      */
     public <T> T load(FileHandle file, Class<T> type, boolean legacy) {
-        if (file == null || !file.exists()) return null;
+        if (file == null) return null;
+        final T object = read(file, type, legacy);
+        return object == null && !legacy ? recover(file, type) : object;
+    }
+
+    /**
+     * @return the object in exactly this file, or null if the file is missing, unreadable or its
+     *         signature does not match
+     */
+    private <T> T read(FileHandle file, Class<T> type, boolean legacy) {
+        if (!file.exists()) return null;
         try {
             String text = file.readString("UTF-8");
             if (!legacy) {
@@ -56,13 +71,34 @@
     }
 
     /**
-     * Writes to a temporary file first and then moves it over the old one, so an interrupted save
-     * leaves the old file intact.
+     * Reads the temporary file and, if it is good, completes the interrupted save by moving it
+     * into place. Otherwise the next save would overwrite the only good copy.
+     */
+    private <T> T recover(FileHandle file, Class<T> type) {
+        final FileHandle tmp = temporaryFile(file);
+        final T object = read(tmp, type, false);
+        if (object == null) return null;
+        try {
+            tmp.moveTo(file);
+        } catch (Exception e) {
+            logError("Failed to restore " + file, e);
+        }
+        return object;
+    }
+
+    private static FileHandle temporaryFile(FileHandle file) {
+        return file.sibling(file.name() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Writes to a temporary file first and then moves it over the old one. An interrupted save
+     * leaves the old file intact or, if the move was cut short, the complete temporary file, which
+     * the next load picks up.
      */
     public void save(FileHandle file, Object object) {
         String text = json.toJson(object);
         if (signer != null) text += "\n" + SIGNATURE_PREFIX + signer.sign(text.getBytes(StandardCharsets.UTF_8));
-        final FileHandle tmp = file.sibling(file.name() + ".tmp");
+        final FileHandle tmp = temporaryFile(file);
         tmp.writeString(text, false, "UTF-8");
         tmp.moveTo(file);
     }
